GetCouponJob can only read a single coupon. A screen that needs several coupons of one site has to queue a separate job for each, and each of those is scheduled on its own. Let one job be created with a site id and a collection of coupon ids. It should read them in the order given, skip repeated ids, and post one GetCouponEvent per coupon. A coupon that fails to load or validate must not stop the rest. An empty collection reads and posts nothing. Creating the job with a single coupon id must keep working exactly as it does now.

The job is built around exactly one coupon. Its constructor takes a site id and a coupon id, stores both in final fields, and onRun makes one call, saves one model and posts one event. Anything that needs three coupons of a site has to add three jobs, and nothing ties those together: they are three entries with three single ids, and the order in which their events arrive is up to the queue. I want one job that carries the whole request.

The obstacle is mostly the shape of onRun. It posts from three places, and two of them are followed by a return that ends the run. That is right for one coupon, but wrapping the body in a loop as it stands would make the first failed call abandon every coupon behind it. So the work for one coupon has to become a unit that yields its outcome, with the posting done by whoever loops over the ids. A private readNextCoupon that returns the GetCouponEvent does this: the early returns stay, but they now finish one coupon and not the job.

I consider letting the first failure stop the batch, since a failed call may mean that the network is gone and the remaining calls will fail too. I decide against it. A failed call can just as well concern that one coupon, for instance because it no longer exists, and the lines here only tell me that the call was unsuccessful. A validation failure is clearly about a single coupon. Carrying on also gives a simple rule: in a run that completes, every distinct id gets exactly one event, either a coupon or an error.

The other route is a separate batch job class. It would need the same injected members, the same RPC builder and the same validation handling, plus its own inject method on the component. All that differs is how many ids are held, so a second public constructor on this class is the smaller step. The existing constructor delegates to it with a one-element list, which leaves a single code path to maintain.

CouponController creates the job with a store id and a coupon id and hands it to the job manager in the background. That call must compile and behave as before. The two-string constructor keeps its signature, and a String argument cannot be mistaken for a Collection, so overload resolution is not a concern.

The single id needs care, because it decides which queued reads count as the same one. Today it is the class name, the site id and the coupon id joined by colons. I append each distinct coupon id with a leading colon, so for site "12" and coupon "7" the result still ends in ":12:7", character for character what it is now. For the ids "7", "9", "7" it ends in ":12:7:9". The reverse request, "9" then "7", gets a different id, which I find acceptable because it promises its events in a different order. A single read of "7" also does not merge with a batch containing "7"; at worst that coupon is read twice.

Repeated ids are dropped through a LinkedHashSet, which keeps the order of first appearance. Both the single id and the stored list go through it, so they describe the same set of reads. The list is a copy, so a caller that later changes its own collection does not alter a job that is already waiting.

The next question is what happens when something other than a ValidationException escapes. onRun declares Throwable, and the job queue can run a job again after an exception; whether the base class asks for that still has to be checked. With a plain loop over a fixed list, a repeated run would start again at the first coupon and post events that subscribers have already handled. So the job keeps its pending ids in a LinkedList and removes the first one only after its event is posted. If "7" succeeds and "9" throws, a further run starts at "9". For one coupon this is today's behaviour, since the id stays pending until its run gets through.

Keeping pending ids also settles getCouponNetworkCall. It is package-private, so tests in the same package may call it or override it without arguments. I leave its signature alone and let it build the request for the first pending id. For a freshly created single job that is the very id passed to the constructor. The Params here are created without asking for persistence, so replacing a String field with a list does not affect any saved jobs.

Take site "12" where "7" loads and "9" comes back but fails validation. Today that takes two jobs, one posting the coupon and the other the VALIDATION_ERROR event with "Unable to validate coupon". With one job for both, the same two events are posted, always "7" first. If "7" fails validation instead, its error is posted and "9" is still read. An empty collection leaves the loop with nothing to do, so no call is made and no event posted; I state that in the constructor comment so that nobody waits for one.

One limit remains. The error form of GetCouponEvent is built from the error alone, so a subscriber cannot tell from it which coupon failed. That is already so with separate jobs, and the fixed order helps a little, but carrying the id would mean changing the event class, which I leave for another time. A long batch also keeps one job running longer than several short ones would.

Tests should pin the single id for one coupon against the present format, then a batch with a repeated id for order and event count. A further case lets the first coupon fail, once in the call and once in save, and expects the second to be read and posted all the same. The last one makes save throw an unchecked exception on the second coupon, calls onRun again, and checks that the first coupon is not requested a second time.

@@ -1,8 +1,9 @@
 /*
- * Runs a queued job that reads one coupon of a site from the server, stores it through CouponModel
- * and posts a GetCouponEvent. The RPC from getCouponNetworkCall runs first. A failed call, or a
- * coupon that fails local validation, posts an error event and stops. Only a coupon that was saved
- * without error is posted as the success result.
+ * Runs a queued job that reads one or more coupons of a site from the server, stores each through
+ * CouponModel and posts one GetCouponEvent per coupon, in the order requested. For each coupon the
+ * RPC from getCouponNetworkCall runs first. A failed call, or a coupon that fails local validation,
+ * posts an error event, and the job goes on with the next coupon. Only a coupon that was saved
+ * without error is posted as a success result.
  */
 package com.mirito.android.ecommerce.network.jobs.coupons;
 
@@ -21,6 +22,11 @@
 import com.mirito.android.ecommerce.models.Coupon;
 import com.mirito.android.ecommerce.models.CouponModel;
 import com.mirito.android.ecommerce.network.events.coupons.GetCouponEvent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -52,14 +58,37 @@
 
     private final String mSiteId;
 
-    private final String mSiteCouponId;
+    /**
+     * The ids still to be read, without repeats and in the order requested. The first one is the
+     * coupon being read while the job runs.
+     */
+    private final LinkedList<String> mPendingCouponIds;
 
     public GetCouponJob(String siteId, String siteCouponId) {
-        // The single id holds the class name, the site id and the coupon id, so only reads of
-        // the same coupon share one id.
-        super(new Params(10).setSingleId(GetCouponJob.class.getCanonicalName() + ":" + siteId + ":" + siteCouponId));
+        this(siteId, Collections.singletonList(siteCouponId));
+    }
+
+    /**
+     * Reads several coupons of one site in a single job. A repeated id is read once. An empty
+     * collection makes a job that reads nothing and posts no event.
+     */
+    public GetCouponJob(String siteId, Collection<String> siteCouponIds) {
+        super(new Params(10).setSingleId(buildSingleId(siteId, siteCouponIds)));
         mSiteId = siteId;
-        mSiteCouponId = siteCouponId;
+        mPendingCouponIds = new LinkedList<>(new LinkedHashSet<>(siteCouponIds));
+    }
+
+    /**
+     * The single id holds the class name, the site id and each distinct coupon id in order, so only
+     * reads of the same coupons in the same order share one id.
+     */
+    private static String buildSingleId(String siteId, Collection<String> siteCouponIds) {
+        StringBuilder singleId = new StringBuilder(GetCouponJob.class.getCanonicalName());
+        singleId.append(":").append(siteId);
+        for (String siteCouponId : new LinkedHashSet<>(siteCouponIds)) {
+            singleId.append(":").append(siteCouponId);
+        }
+        return singleId.toString();
     }
 
     @Override
@@ -69,10 +98,22 @@
 
     @Override
     public void onRun() throws Throwable {
+        // An id leaves the list only after its event is posted. A run repeated after an exception
+        // thus goes on with the coupon that threw and does not read the finished ones again.
+        while (!mPendingCouponIds.isEmpty()) {
+            mEventBus.post(readNextCoupon());
+            mPendingCouponIds.removeFirst();
+        }
+    }
+
+    /**
+     * Reads and stores the first pending coupon and returns the event to post for it. A failed call
+     * or a validation failure becomes an error event, so the coupons after it are still read.
+     */
+    private GetCouponEvent readNextCoupon() throws Throwable {
         WeeblyCall weeblyCall = getCouponNetworkCall();
         if (!weeblyCall.isSuccessful()) {
-            mEventBus.post(new GetCouponEvent(weeblyCall.getError()));
-            return;
+            return new GetCouponEvent(weeblyCall.getError());
         }
 
         // The cast is backed by the Coupon type token passed to the builder.
@@ -82,21 +123,21 @@
         } catch (ValidationException e) {
             // A validation failure while saving is reported with a fixed message. The server copy
             // is then neither stored nor posted.
-            mEventBus.post(new GetCouponEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Unable to validate coupon")));
-            return;
+            return new GetCouponEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Unable to validate coupon"));
         }
         // Reached only after save returned without throwing.
-        mEventBus.post(new GetCouponEvent(coupon));
+        return new GetCouponEvent(coupon);
     }
 
     /**
-     * A package-private builder for the read RPC. The RPC Coupon is fully qualified because the
-     * model Coupon import takes the simple name, and the reply decodes as a model Coupon.
+     * A package-private builder for the read RPC of the first pending coupon, so at least one id
+     * must be pending. The RPC Coupon is fully qualified because the model Coupon import takes the
+     * simple name, and the reply decodes as a model Coupon.
      */
     WeeblyCall getCouponNetworkCall() {
         return new RpcCall.Builder<>()
                 .client(mOkHttpClient)
-                .request(com.mirito.android.base.network.rpcNamespaces.Coupon.read(mSiteId, mSiteCouponId, mGson))
+                .request(com.mirito.android.base.network.rpcNamespaces.Coupon.read(mSiteId, mPendingCouponIds.getFirst(), mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(new TypeToken<Coupon>() {}.getType())
